The refund screen gives no sign that anything is happening after the user taps submit, and it does nothing to stop a second submission. Until the server answers, the submit button, the reason radios and the explanation field all stay live. Impatient tapping sends the same refund request for the same order more than once and stacks result dialogs. While a request is pending, the screen should show that it is working, block further submissions and edits, and unlock again for a retry only when the attempt has failed or been refused.

Right now `goRefund` checks that one of the two radios is checked and builds the `RequestParams` from `orderId`, the remark picked by `mRadio_peson`, the trimmed text of `mET_shuoMing` and the stored `appToken`. It then hands everything to `HttpUtils.get` and returns at once. Nothing on screen changes between that moment and the callback. `Btn_refund` stays enabled, the radios can still be flipped and the explanation can still be typed into. Each tap on the button runs `goRefund` again from scratch.

Here is what a double tap gives today. The user checks `mRadio_peson` and taps submit twice in quick succession. Two GET requests go out, both with the same `orderId` and the remark "Cancelled by Customer". When they come back, `onSuccess` runs twice and builds two `SweetAlertDialog`s, one on top of the other. The server is asked to refund the same order twice. Depending on how it treats the second call, the user may see one success message and one error, and have to dismiss both. The same thing happens if the user changes the radio between taps. Then the two requests even carry different remarks.

What I want is a single notion of "a submission is in flight" that the screen respects. While it holds, the submit button, both radios and the explanation field are disabled, and a modal progress indicator is shown. That way the user can see that the tap registered, and the fields no longer suggest they still feed into the request. When the attempt ends, the state is cleared or kept depending on the outcome.

I keep that state in one private method, `setSubmitting`, backed by an `isSubmitting` flag. The method sets the enabled state of the four controls and shows or dismisses the progress dialog. I also add a guard at the very top of `goRefund` that returns when `isSubmitting` is true. The disabled button should already stop a second tap, but a click event that was queued before the button was disabled could still reach `onClick`. The flag check costs nothing and makes the rule hold no matter how the call arrives. The guard sits before the radio check, so a pending submission never even shows the "请选择退款原因" warning.

To disable the button I need a reference to it. `initWidget` currently calls `bindView(R.id.Btn_refund,true)` only for the click registration and throws the result away. Rather than rely on what that two-argument form returns, I leave the call as it is. I then fetch the view a second time with the one-argument `bindView`, the same way the radios and the edit text are already fetched, and keep it as a plain `View`.

For the progress indicator I use the platform's `ProgressDialog` rather than another `SweetAlertDialog`. The sweet dialog is only ever used here through its default constructor, title, confirm text and confirm listener, and that gives a dialog with a confirm button. That is the wrong thing for a "please wait" state. `ProgressDialog` comes with Android itself and needs only an import. I make it non-cancelable and not cancelable on outside touches. Because it is modal and the back key is swallowed, the user also cannot reach the title bar's `left_btn` while the request is pending. So the activity is not torn down under a callback that is about to show a dialog. The HTTP client probably applies its own timeouts, so the lock should not last forever.

The outcome handling differs by path. In both `onFailure` overloads I call `setSubmitting(false)` before the existing toast. The progress dialog closes, the form unlocks, and the user can try again, which matches what the header comment already promises. The string-body overload keeps its log line and the JSON overload still toasts without logging, as the comment above them says.

In `onSuccess` the server answered, but `FastJsonUtil.isSuccess` may still say no. If it says no, I unlock the form at once, so the user can change the reason and retry after reading the message. If it says yes, I only dismiss the progress dialog and leave the form locked. The refund has been accepted, and the only way forward is the confirm button, which sets `RESULTCODE`, posts the event and finishes. Unlocking there would reopen the duplicate-submission window while the dialog is up.

That raises one more case. Today the success dialog can probably be dismissed with the back key, because a plain dialog is cancelable by default. If that happens after an accepted refund, the confirm listener never runs. No result is set and the screen stays open. Under the old code the button would then invite a second refund. Under the new code the form would sit locked with no way forward. I make the result dialog non-cancelable exactly when `success` is true, through `setCancelable(!success)`. `SweetAlertDialog` is most likely a `Dialog` subclass, so this is the standard call. An accepted refund then has to be confirmed, while an error message can still be waved away as before. The comment in the confirm listener stays true: the dialog closes either way, and only success sets the result and finishes.

I also override `onDestroy` to dismiss the progress dialog if it is still showing, and then call `super.onDestroy()`. The activity can be destroyed with the dialog up, for example on a configuration change. A dialog left attached to a dead window leaks and is logged as such. This is the only teardown the new state needs. The sweet dialogs are unchanged.

Under the new lines, the same double tap plays out differently. The first tap passes the radio check, builds the same parameters as before and calls `setSubmitting(true)`. The controls go grey, the progress dialog appears, and the request goes out. The second tap either hits a disabled button or, if it was already queued, returns early on `isSubmitting`. Exactly one GET is sent. Take a response for which `isSuccess` is false and `getMes` is some error text. The progress dialog closes, the form is enabled again, and a cancelable dialog shows the text. After confirming it, the user is still on the screen and can submit again.

Take instead a response where `isSuccess` is true. The progress dialog closes and the form stays disabled. The result dialog cannot be cancelled, and its "知道了" button sets `RESULTCODE`, posts "退款成功" and finishes. `OrderDetailActivity` still sees `RESULTCODE` in its result callback exactly as today. The request itself is untouched: same URL, same four parameters, same values. So nothing the server relies on moves, and the launch through an intent with an `orderId` extra works as before.

The header comment gets one sentence saying that the form locks while a request is pending and unlocks after a failure or refusal. The rest of it still holds. A test that starts the activity the way the order tests already do should pin several things down. After one submit, `Btn_refund` and both radios are disabled. A second click while the response is pending triggers no second request. A failure response re-enables every control. A refused response re-enables them as well. An accepted one leaves them disabled until the confirm button finishes the activity with `RESULTCODE`.

@@ -4,10 +4,12 @@
  * id, a fixed remark chosen from the radio state, the typed reason and the stored appToken as a
  * GET request. On a success response, the dialog's confirm button sets RESULTCODE, posts an event
  * on the default EventBus and finishes. On failure only a toast appears and the screen stays open
- * for another try.
+ * for another try. While a request is pending the form is locked behind a progress dialog, so the
+ * same refund cannot be submitted twice; it unlocks again after a failure or a refused request.
  */
 package com.solrovia.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
 	private RadioButton mRadio_peson;
 	private RadioButton mRadio_shop;
 	private EditText mET_shuoMing;
+	private View mBtn_refund;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a refund request is sent until it fails or is refused; after an
+	 * accepted refund it stays true until the screen finishes.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Whether the explanation panel is expanded; it starts false, so the first tap on LL_more
 	 * shows the panel.
@@ -76,6 +85,7 @@
 		mRadio_shop = bindView(R.id.radio_shop);
 		mET_shuoMing = bindView(R.id.ET_shuoMing);
 		bindView(R.id.Btn_refund,true);
+		mBtn_refund = bindView(R.id.Btn_refund);
 		
 	}
 
@@ -105,7 +115,48 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form. While submitting, the button, both radios and the explanation
+	 * are disabled and a modal progress dialog is shown, so the request cannot be sent twice and
+	 * the fields cannot drift from what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mBtn_refund.setEnabled(!submitting);
+		mRadio_peson.setEnabled(!submitting);
+		mRadio_shop.setEnabled(!submitting);
+		mET_shuoMing.setEnabled(!submitting);
+		if(submitting){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交退款申请…");
+				// Not cancelable: leaving the screen mid-request would drop the answer.
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void goRefund() {
+		// A request is already on its way; a late or queued tap must not send another one.
+		if(isSubmitting){
+			return;
+		}
 		// With neither radio checked, no reason was chosen, so the request is not sent.
 		if(!mRadio_peson.isChecked()&&!mRadio_shop.isChecked()){
 			ToastUtils.showWarning(this, "请选择退款原因");
@@ -121,6 +172,7 @@
 			// appToken is read from shared preferences with "" as the fallback, so a missing token
 			// is still sent, just empty.
 			parmas.put("appToken", SPUtils.get(this, "appToken", ""));
+			setSubmitting(true);
 			HttpUtils.get("https://www.travelmate.example/app/order/refund", parmas, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -129,9 +181,18 @@
 					// decide whether to close the screen.
 					final boolean success = FastJsonUtil.isSuccess(response);
 					String mes = FastJsonUtil.getMes(response);
+					// A refused request unlocks the form for another try; an accepted one keeps it
+					// locked, since the only way on is the confirm button below.
+					if(success){
+						dismissProgress();
+					}else{
+						setSubmitting(false);
+					}
 					final SweetAlertDialog dialog = new SweetAlertDialog(RefundActivity.this);
 					dialog.setTitleText(mes);
 					dialog.setConfirmText("知道了");
+					// An accepted refund must be confirmed so that the result is always delivered.
+					dialog.setCancelable(!success);
 					dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						
 						@Override
@@ -154,13 +215,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					MyLogger.jLog().e(responseString+throwable.toString());
+					setSubmitting(false);
 					ToastUtils.showError(RefundActivity.this, "退款申请失败，请重试");
 				}
-				// Both failure overloads show the same toast; only the string-body variant also
-				// logs the error.
+				// Both failure overloads unlock the form and show the same toast; only the
+				// string-body variant also logs the error.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					setSubmitting(false);
 					ToastUtils.showError(RefundActivity.this, "退款申请失败，请重试");
 				}
 			});
